Schedule rows can only be grouped in a list by month. Each row also carries a day key, but the sticky-header tag never uses it, so a busy month sits under one long header. A screen that wants a flat list cannot switch the headers off either, because every row always asks for one.

Let a screen choose month headers, day headers or no headers, for a single row or for a whole loaded page. Screens that choose nothing must keep today's month headers. The choice is display state only, so it must not reach the JSON or the database table.

A schedule row decides two things about the header above it: `getSuspensionTag()` returns the text that identifies its group, and `isShowSuspension()` says whether the row wants a header at all. At the moment both answers are fixed. The tag is `monthKey`, or an empty string when `monthKey` is null or empty, and the second method returns `true` unconditionally.

The row already has what a finer grouping needs. `dayKey` is declared directly before `isToday`, yet the tag method only ever looks at `monthKey`. So the data for day headers exists on the entity, and what is missing is a way to tell the entity which key to use. The flat list has a similar cause: with a constant `true`, no state of the row can switch its header off.

Take two rows, both with `monthKey` set to "2024-05", one with `dayKey` "2024-05-12" and the other with "2024-05-13". Under the present code both return "2024-05" and `true`, so they fall into one group. With the day choice they return "2024-05-12" and "2024-05-13", which gives two groups, and both still return `true` for the header. With the choice of no headers, both return an empty tag and `false`.

I model the choice as a nested enum, `SuspensionGroup`, with `MONTH`, `DAY` and `NONE`. A boolean such as "group by day" would cover only half of the need, and a second boolean for hiding headers would allow a meaningless combination of the two. With an enum, the `when` in `getSuspensionTag()` lists every constant and is used as an expression, so the compiler will demand a branch if somebody adds a fourth way of grouping later.

There is a workaround that needs no new code here: a screen could copy `dayKey` into `monthKey` before showing the rows. I reject it because it destroys the month value and makes the field lie about its content. Overriding the two methods in a subclass is also possible, since the class is open, but then the type of the row would have to depend on which screen displays it, and switching the view at run time would mean rebuilding the list. A property on the row avoids both problems.

The default has to be `MONTH`. The schedule list page and the view model work with lists of `ScheduleEntity`, and `OtherScheduleEntity` extends the class through its no-argument constructor. None of them will set the new property at first, so they must get exactly what they get now. For `MONTH` the tag is `monthKey ?: ""`. A null `monthKey` gives an empty string as before, and an empty `monthKey` passes through as an empty string, so dropping the explicit `isNullOrEmpty()` test changes no result. Reading the key into a local value also removes the need for the `!!`.

For `DAY` I treat a missing `dayKey` the same way: the tag is empty and the header is still requested. Falling back to `monthKey` looks friendly, but it would mix month tags and day tags in one list, and a row with a missing key would appear to start a new month in the middle of a run of days. An empty tag is consistent with how a missing month is handled and makes the gap easy to notice.

The choice belongs to a list rather than to one row, because neighbouring rows with different settings would produce confusing headers. A page of results is passed around as a nullable `List<ScheduleEntity>`, so I add `applySuspensionGroup` in a companion object. It takes such a list and sets the same value on every row, and it does nothing for null. It has to be called again for each further page, since newly created rows start with `MONTH`. I put that in its comment, as it is the easiest mistake to make when using it.

The property must stay out of the data formats. Jackson would otherwise pick up a public Kotlin property with a getter and a setter, so I mark it with `@JsonIgnore`. Placed on the property, the annotation lands on the backing field, and Jackson then ignores the field together with its accessors. The class already has `ignoreUnknown = true`, so an incoming value with the same name is skipped rather than rejected. On the ORMLite side I leave out `DatabaseField`, so the table gets no new column and needs no migration. A row loaded from the table therefore starts with `MONTH`, and the screen has to make its choice after loading.

Copies need a thought too, because the class is `Cloneable` and `Serializable`. `clone()` delegates to `super.clone()`, which copies the field value, so the copy starts with the same grouping and can be changed independently. Java serialization restores an enum value to the same constant, so the comparison with `NONE` still works on a deep copy. I document this at `clone()`, because a copied row keeping its header style is something a caller would want to know.

One side effect remains to be checked. New public members change the serial version that Java computes for a serializable class that declares none. This matters only if serialized schedules are kept across app versions. They are probably only passed around in memory or copied within one run, but a quick look for files or preferences that hold serialized rows is worthwhile before release.

Two comments would become wrong and have to follow the code. The header comment of the file says that rows are grouped by `monthKey` and that all fields that are not stored are plain display values, while the new property is a setting. The comment on `isShowSuspension()` says that every entity shows a header, which no longer holds for `NONE`. I also want to confirm that `dayKey` includes the month. If it held only the day number, the 12th of two different months would share a tag, and those rows could merge when they are next to each other.

Tests should pin the default first: a new row with `monthKey` "2024-05" returns that tag and `true`, and one with a null `monthKey` returns an empty tag and `true`. Then come the day choice with a filled and a missing `dayKey`, and the no-header choice, which returns an empty tag and `false` even when both keys are set. Beyond that, a test should apply a grouping to a list of two rows and to null, write a row with Jackson and find no grouping property in the output, and check that a shallow and a deep copy of a `DAY` row still group by day.

@@ -1,11 +1,13 @@
 /*
  * Represents one schedule row in a list, both as a Jackson-deserialized item and as an ORMLite row
- * keyed by id. Only fields marked DatabaseField are stored; the rest are plain display values. As
- * a suspension item it groups rows by monthKey, and it offers a shallow clone plus a
- * serialization-based deep copy.
+ * keyed by id. Only fields marked DatabaseField are stored; the rest are plain display values,
+ * apart from suspensionGroup, which is a display setting. As a suspension item it groups rows by
+ * monthKey unless suspensionGroup selects dayKey or no headers at all, and it offers a shallow
+ * clone plus a serialization-based deep copy.
  */
 package com.dalrerel.cloudcoach.schedule.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.j256.ormlite.field.DatabaseField
@@ -21,6 +23,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "ScheduleListResponseEntity")
 open class ScheduleEntity: Serializable,ISuspensionInterface,Cloneable {
+
+    /**
+     * The ways in which rows can be grouped under suspension headers.
+     */
+    enum class SuspensionGroup {
+        /**
+         * One header per monthKey.
+         */
+        MONTH,
+
+        /**
+         * One header per dayKey.
+         */
+        DAY,
+
+        /**
+         * A flat list without headers.
+         */
+        NONE
+    }
 
     /**
      * Primary key column of the table; ORMLite identifies each stored row by this id.
@@ -91,16 +113,24 @@
     var end_time_str:String?=null
 
     /**
+     * Selects the key that getSuspensionTag returns and whether a header is shown. It is a choice
+     * of the screen, not schedule data, so it is neither stored in the table nor part of the JSON.
+     */
+    @JsonIgnore
+    var suspensionGroup:SuspensionGroup=SuspensionGroup.MONTH
+
+    /**
      * 索引字段
      */
     override fun getSuspensionTag(): String {
-        // A null or empty monthKey yields an empty tag, because the String return type cannot be
-        // null.
-        return if (monthKey.isNullOrEmpty()){
-            ""
-        }else{
-            monthKey!!
+        val key: String? = when (suspensionGroup) {
+            SuspensionGroup.MONTH -> monthKey
+            SuspensionGroup.DAY -> dayKey
+            SuspensionGroup.NONE -> null
         }
+        // A missing key yields an empty tag, because the String return type cannot be null. DAY
+        // does not fall back to monthKey, so that one list never mixes month and day tags.
+        return key ?: ""
     }
 
     /**
@@ -120,15 +150,30 @@
         return oi.readObject()
     }
 
+    /**
+     * Shallow copy. The copy starts with the suspensionGroup of this row, and changing it on one of
+     * the two does not affect the other.
+     */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
     }
 
     /**
-     * Every entity shows a suspension header.
+     * Every entity shows a suspension header, unless suspensionGroup is NONE.
      */
     override fun isShowSuspension(): Boolean {
-        return true
+        return suspensionGroup != SuspensionGroup.NONE
+    }
+
+    companion object {
+
+        /**
+         * Sets the same grouping on every row of a list; a null list is left alone. Newly loaded
+         * rows start with MONTH, so call this again for each further page.
+         */
+        fun applySuspensionGroup(list: List<ScheduleEntity>?, group: SuspensionGroup) {
+            list?.forEach { it.suspensionGroup = group }
+        }
     }
 }
